The main screen can only be opened on its first page. Code that starts it, such as the notification helper, has no way to ask for the exports page, so a user who wants an exported file lands on projects and must switch by hand. Let a caller say, when starting the main screen, whether projects or exports should be shown. This should also work when the request reaches a main screen that is already open. Starts that ask for nothing, or for a page that does not exist, must behave as today, and a recreated screen must keep the user's page.

The main screen has two pages, and the adapter fixes which is which: position 0 gives the projects fragment and anything else gives the exports fragment, with a count of 2. The only mapping from a user's wish to a position here is in the bottom navigation listener, which sets the pager to 0 for the projects id and to 1 for the exports id. That works for taps, but nothing outside the activity can reach it.

The gap shows in onCreate. It obtains the view model, sets up the pager, sets up the navigation and starts observing, and at no point around those calls does it look at the intent that started it. There is no onNewIntent either, so an intent delivered to a running instance has no effect on the page. The notification helper starts this activity with a plain Intent for the class, and even if it attached a hint about exports, nobody would read it.

The smallest honest contract is an integer extra on the intent, carrying the page position. I want the extra's key and the two page values to be public constants in the companion object, because callers have to agree with the activity on them. A small factory, newIntent, goes next to them so that a caller does not assemble the extra by hand. The companion already holds obtainViewModel for other classes to use, so it is the natural home.

I consider a boolean such as "open exports" and reject it. The adapter and the listener both already think in positions, and a boolean would need translating back into one. I also consider letting callers reach the pager directly, but a notification only has an Intent to work with, so the request has to travel inside it.

Once the numbers 0 and 1 become something callers pass in, they should not also live as bare literals in the places that define their meaning. So the navigation listener, getCount and getItem use PAGE_PROJECTS, PAGE_EXPORTS and PAGE_COUNT. The values are 0, 1 and 2, so taps and the adapter give exactly what they give now; what changes is that the extra's valid range and the adapter's count come from the same constant.

Reading the request belongs in one private function, showRequestedPage, called from both onCreate and onNewIntent. It moves the page through the page indicator rather than through the pager. The indicator probably forwards page changes to the listener that checks the matching menu item, so the bottom menu should follow the requested page just as it follows a swipe. That the menu really ends up on exports still has to be checked, since it depends on the indicator passing the event along before the first layout.

In onCreate the call must come after setupViewPager, because the pager needs its adapter before it can be moved. It must also run only when the bundle is null. Suppose the screen is started with a request for exports, the user goes back to projects and then rotates the device. The recreated activity still has the original intent, and acting on it again would compete with the page the pager restores from saved state. With the null check, the request counts once, at the real start.

For a screen that is already open, the intent arrives in onNewIntent only if the system reuses the instance. I let newIntent set FLAG_ACTIVITY_SINGLE_TOP, so a main screen at the top of its task is reused instead of a second one being stacked on it. I deliberately do not add FLAG_ACTIVITY_CLEAR_TOP: it would close whatever sits above the main screen, possibly something the user is in the middle of. A caller that wants that can add the flag to the returned intent.

I do not call setIntent in onNewIntent. The page request is handled on the spot and never read again on recreation, so storing the newer intent gains nothing here, and it would change what any other code reading the activity's intent receives.

Take an intent with the extra set to 1. Today the value is ignored and the screen opens on its usual page, probably projects; with the new code getIntExtra returns 1, 1 lies in 0 until 2, and the indicator is moved to 1, for which getItem returns the exports fragment. Now take the extra set to 5. Today that is ignored as well, and it stays ignored, because 5 is outside the range. Without the check, ViewPager would clamp it to the last page and quietly show exports, which nobody asked for.

A missing extra needs the same care. If I used 0 as the default for getIntExtra, every plain intent reaching onNewIntent would throw a user off the exports page. So the default is NO_PAGE, which is -1 and fails the range check, leaving the current page alone. This is what keeps the notification helper's plain intent, and the tests that build the activity without any intent extras, working as they do now.

Tests should pin down a fresh start with PAGE_EXPORTS showing position 1 with the exports menu item checked, and a fresh start without the extra showing position 0. They should also cover an intent for exports delivered to a running screen, a plain intent delivered while exports is showing, which must leave it there, and an out-of-range value such as 5. The last case worth having is recreation: start on exports, move to projects, recreate, and expect projects. Switching the notification helper over to newIntent is a separate step; nothing forces it, since its present intent keeps its meaning.

@@ -9,6 +9,7 @@
  */
 package com.solvafen.beatbox.pagesredesign.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.StrictMode
@@ -69,10 +70,10 @@
                                 val itemId = item.itemId
                                 if (itemId != R.id.exports) {
                                         if (itemId == R.id.projects) {
-                                                binding.viewpager.currentItem = 0
+                                                binding.viewpager.currentItem = PAGE_PROJECTS
                                         }
                                 } else {
-                                        binding.viewpager.currentItem = 1
+                                        binding.viewpager.currentItem = PAGE_EXPORTS
                                 }
                                 // Returning false stops the view from checking the tapped item
                                 // itself; onPageSelected sets the checked state once the page
@@ -225,6 +226,11 @@
                 viewModel = obtainViewModel(this)
                 viewModel?.initAdMobManager(this)
                 setupViewPager()
+                // Only a fresh start follows the intent; a recreated activity still carries the
+                // same intent, but there the page restored by the pager must win.
+                if (bundle == null) {
+                        showRequestedPage(intent)
+                }
                 setupBottomNavigation()
                 observeViewModel()
                 DataSourceProvider.getInstance().release()
@@ -262,6 +268,28 @@
         }
 
 
+        /**
+         * Reached when an intent is delivered to this instance instead of a new one, so a page can
+         * also be requested while the main screen is already open.
+         */
+        override fun onNewIntent(intent: Intent) {
+                super.onNewIntent(intent)
+                showRequestedPage(intent)
+        }
+
+        /**
+         * Moves to the page given by EXTRA_START_PAGE. An intent without the extra, or with a
+         * position the pager does not have, leaves the current page as it is.
+         */
+        private fun showRequestedPage(intent: Intent?) {
+                val page = intent?.getIntExtra(EXTRA_START_PAGE, NO_PAGE) ?: return
+                if (page in 0 until PAGE_COUNT) {
+                        // Moved through the indicator, so the line and the bottom menu follow the
+                        // page as they do after a swipe.
+                        binding.pageIndicator.setCurrentItem(page)
+                }
+        }
+
         override fun onDestroy() {
                 super.onDestroy()
                 // Releases the banner's resources together with the activity.
@@ -300,16 +328,44 @@
                 FragmentPagerAdapter(fragmentManager, behaviour) {
 
                 override fun getCount(): Int {
-                        return 2
+                        return PAGE_COUNT
                 }
 
                 override fun getItem(position: Int): Fragment {
-                        // Any position other than 0 maps to the exports page.
-                        return if (position != 0) exportsFragment else projectsFragment
+                        // Any position other than PAGE_PROJECTS maps to the exports page.
+                        return if (position != PAGE_PROJECTS) exportsFragment else projectsFragment
                 }
         }
 
         companion object {
+
+                /**
+                 * Pager positions, also the values accepted for EXTRA_START_PAGE.
+                 */
+                const val PAGE_PROJECTS = 0
+                const val PAGE_EXPORTS = 1
+
+                /**
+                 * Int extra naming the page to show when the main screen is started or receives a
+                 * new intent.
+                 */
+                const val EXTRA_START_PAGE = "extra.start.page"
+
+                private const val PAGE_COUNT = 2
+
+                /**
+                 * Stands for a missing extra; it lies outside the valid positions on purpose.
+                 */
+                private const val NO_PAGE = -1
+
+                /**
+                 * Builds an intent that opens the main screen on the given page. A main screen
+                 * already on top of its task is reused; callers may add further flags.
+                 */
+                fun newIntent(context: Context, startPage: Int): Intent =
+                        Intent(context, MainActivity::class.java)
+                                .putExtra(EXTRA_START_PAGE, startPage)
+                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
                 /**
                  * Scoped to the activity, so repeated calls in the same activity return the shared
